The home page tests check each switch in one direction only. The guest network and the LEDs are switched off and never on again, so the shared router stays changed for whichever test runs next. Nothing checks that a newly opened page picks up the switched state, or that a switch leaves the other wireless networks alone. A refused SIM PIN is checked only by its toast, and no test expects the cellular entry on the router that has a modem. Please cover these cases without dropping any existing check, and leave the default router as it was found.

The guest test taps the guest tile's quick_icon, waits until wlan02 reads disabled = 1, and checks that wlan12 reads 1 too. The LED test has the same shape: one tap, a wait until getLedsOn() is false, and a check that the router's leds setting is "0". Both end there, so the tap that turns something on is never exercised. A page that always sent "off", whatever the current state, would pass both tests.

The second problem is what these tests leave behind. They work on the router shared by the class, which sits in the companion object, and each finishes with its setting switched off. The guest test can only pass if the guest network is on when it starts, because its single tap has to produce disabled = 1. That holds today only because no other test uses the switch first. A separate "switch on" test would depend on the order in which the tests run.

So I make each switch test a round trip: off, then on again. This covers the missing direction and puts the setting back in one go. The alternative is a fresh RouterPages for every test, but the file deliberately sets its routers up once for the class, and a fresh router still would not test switching on. Restoring the config in an @After method has the same gap, and I know of no direct way to write the model's config from here.

I do the second tap on a newly opened page rather than on the first one. For the guest network, the first page offers nothing in these tests that tells me it has taken in the router's answer. Only the model's config shows the change. A quick second tap on the same page could therefore act on stale state. A page opened afterwards has to read the state from the router, and home() already waits for the clients tile before returning it. Opening it also tests something useful in itself, namely that the switched state is picked up by a page that did not do the switching.

With concrete values, the present guest test sees wlan02 and wlan12 go to 1 and stops. Under the new test the same two flags go to 1, a second page is opened, its guest switch is tapped, and both flags must read 0. If the second page wrongly believed the guest network was still on, its tap would send "off" again, wlan02 would stay at 1, and the wait for 0 would never be satisfied. The present test cannot notice that fault.

The LED test can be stricter about the page itself, because getLedsOn() is available. After the first tap I wait for false and check "0", as now. On the reopened page I wait for false before tapping, so the tap is known to start from the switched-off state. Then I wait for true and check that the setting reads "1". The value "1" is my reading of the setting as the counterpart of "0", and I expect the router to use it for LEDs that are on.

A guest switch also should not touch the main networks. The present test reads only the two guest interfaces, so a page that disabled every interface would still pass. I take the disabled flag of every section in the wireless config before the first tap, leave out wlan02 and wlan12, and compare after each tap. This way I do not have to hard-code the names of the other interfaces. A section without a disabled flag is recorded as null, so it compares cleanly and does not throw.

That comparison would be worthless if the remaining map were empty, so the guest test first asserts that it has entries. The LED test uses the same snapshot without leaving anything out, since switching the LEDs has no business changing any wireless flag. Both tests also compare the tile ids of the reopened page with those of the first page. A guest tile that vanished while its network is off would leave the user no way to turn it back on from the home page.

The two switch tests tap in the same way, so the tap moves into one small helper. It waits until the tile can be looked up before it clicks quick_icon, because a list that is being rebound may briefly have no view holder for that position. The helper's comment keeps the point that the switch is quick_icon and not the whole tile.

In the SIM test, the comment says that the dialog stays open after a refused PIN, but only the toast is asserted. Entering "12 34" gives the sim_pin_invalid toast, and the present lines go straight on to "1234" through the dialog reference they already hold. If the page had dismissed the dialog on refusal, that reference might still accept the text, and the test might not notice. I let the main looper idle after the refusal and then check that the fragment found under sim_pin is the very same dialog.

I also record the SIM's state while the dialog is up and require that it is not READY. After "12 34" the state must equal the recorded one, and after "1234" it must become READY. I compare with the recorded value because the exact text for a locked SIM is the model's business. This check looks at the state right after the refusal, so it would miss a PIN that is sent later. The dialog check covers the visible part of the behaviour.

Once the SIM is READY, a newly opened home page should not ask again. I open one, wait until its cellular entry is visible, idle the looper, and expect no fragment under sim_pin. A check for absence is only as good as the moment it is made. The visible entry is a reasonable signal, because it probably depends on what the router has reported about its modem.

That entry deserves a test of its own as well, since the router without a modem is only half of the rule. The new test logs in to the cellular router and waits for the entry to be visible. It should not depend on whether the SIM is still locked, so it can run before or after the PIN test. I do not use home() for the cellular pages, because home() is tied to the default router and I have not checked that the cellular one shows a clients tile.

Unlike the switches, the SIM cannot be put back, because I know of no way to lock it again from the page. Only one test unlocks it, so that does no harm, and the comment at the top promises restoration only for the switch tests. The restoration also depends on a switch test reaching its end: if one fails halfway, its setting stays off. I accept that, because the first failure then still points at the real fault. The comments that speak of a single cellular test have to change too, since there are now two.

@@ -3,8 +3,9 @@
  * tile ids in the quick list's adapter, the settings row titles, which entries are visible, the
  * speed tile's figures, and the calls and config that the router's model records. Each test gets
  * the page from home, which waits for the clients tile. It then taps a tile or entry and either
- * follows the activity that starts or polls the model with until. The cellular router has a
- * RouterPages of its own and logs in inside its one test.
+ * follows the activity that starts or polls the model with until. The switch tests open the page a
+ * second time and switch back from there, which leaves the router as they found it. The cellular
+ * router has a RouterPages of its own, and its two tests log in to it themselves.
  */
 package com.alvonia.cloud.ui.main
 
@@ -21,7 +22,9 @@
 import com.alvonia.cloudapp.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,8 +36,9 @@
 
 /**
  * The router's home page as the dashboard opens it: its tiles and settings rows for the work mode
- * the router reports, the clients page it opens and its speed tile; the guest switch, the LED
- * switch; the PIN the cellular router's locked SIM asks for on its home page.
+ * the router reports, the clients page it opens and its speed tile; the guest switch and the LED
+ * switch, off and on again, with a page opened in between; the cellular router's own entry and the
+ * PIN its locked SIM asks for on its home page.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHomeJobsTest {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Only the default router logs in here; the SIM test logs in to the cellular router itself.
+     * Only the default router logs in here; the two cellular tests log in to their router themselves.
      */
     @Before
     fun login() = router.login()
@@ -97,6 +101,21 @@
         // The titles come in the order the rows sit in setting_list.
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.setting_title).text.toString() }
     }
+
+    /**
+     * Taps a tile's switch, which is its quick_icon, not the whole tile, which is what the clients
+     * test taps.
+     */
+    private fun DeviceHomeActivity.tapSwitch(id: String) {
+        // A tile that is just being rebound may have no view holder yet.
+        router.until { tile(id) != null }
+        tile(id)!!.findViewById<View>(R.id.quick_icon).performClick()
+    }
+
+    /** The dialog that asks for the SIM's PIN, or null while the page shows none. */
+    private fun DeviceHomeActivity.pinDialog() = supportFragmentManager.findFragmentByTag("sim_pin") as InputDialogFragment?
+
+    private fun DeviceHomeActivity.cellularEntry() = findViewById<View>(R.id.cellular_entry).visibility
 
     @Test
     fun theHomePageShowsTheRoutersTilesAndRowsAndOpensItsClients() {
@@ -142,52 +161,114 @@
     }
 
     @Test
-    fun theGuestSwitchTurnsTheGuestNetworkOff() {
-        val page = home()
-        // The switch is the tile's quick_icon, not the whole tile, which is what the clients test
-        // taps.
-        page.tile("guest")!!.findViewById<View>(R.id.quick_icon).performClick()
+    fun theGuestSwitchTurnsTheGuestNetworkOffAndOnAgain() {
+        val guest = listOf("wlan02", "wlan12")
+        val page = home()
+        val tiles = page.tiles()
+        val others = networks() - guest
+        // With no other network in the config, the comparisons below would prove nothing.
+        assertTrue(others.isNotEmpty())
+
+        page.tapSwitch("guest")
         // Both interfaces read disabled = 1 in the model's config once the switch has been sent.
         router.until { wireless("wlan02") == 1 }
         assertEquals(1, wireless("wlan12"))
-    }
-
-    @Test
-    fun theLedSwitchTurnsTheLedsOff() {
-        val page = home()
-        page.tile("led")!!.findViewById<View>(R.id.quick_icon).performClick()
+        assertEquals(others, networks() - guest)
+
+        // A page opened now has to learn from the router that the guest network is off, or its tap
+        // would switch it off once more. The tile keeps its place meanwhile.
+        val reopened = home()
+        assertEquals(tiles, reopened.tiles())
+        reopened.tapSwitch("guest")
+        router.until { wireless("wlan02") == 0 }
+        assertEquals(0, wireless("wlan12"))
+        assertEquals(others, networks() - guest)
+    }
+
+    @Test
+    fun theLedSwitchTurnsTheLedsOffAndOnAgain() {
+        val page = home()
+        val tiles = page.tiles()
+        val before = networks()
+
+        page.tapSwitch("led")
         // The page takes the switch as done once the router has answered.
         router.until { page.viewModel.getLedsOn().value == false }
-        assertEquals("0", router.model.get("conf.get_system")!!.asJsonObject.get("leds").asString)
+        assertEquals("0", leds())
+
+        // A page opened now reads the LEDs as off and switches them on.
+        val reopened = home()
+        assertEquals(tiles, reopened.tiles())
+        router.until { reopened.viewModel.getLedsOn().value == false }
+        reopened.tapSwitch("led")
+        router.until { reopened.viewModel.getLedsOn().value == true }
+        assertEquals("1", leds())
+        // The LEDs have nothing to do with the wireless networks.
+        assertEquals(before, networks())
+    }
+
+    @Test
+    fun aRouterWithAModemShowsItsCellularEntry() {
+        cellular.login()
+        val page = cellular.home()
+        // The entry is there whether the SIM is still locked or the PIN test has unlocked it.
+        cellular.until { page.cellularEntry() == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.cellularEntry())
     }
 
     @Test
     fun aLockedSimAsksForItsPin() {
         cellular.login()
         val page = cellular.home()
-        cellular.until { page.supportFragmentManager.findFragmentByTag("sim_pin") != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("sim_pin") as InputDialogFragment
+        cellular.until { page.pinDialog() != null }
+        val dialog = page.pinDialog()!!
         // Idling lets the dialog create its view, so its binding can be used.
         ShadowLooper.idleMainLooper()
+        val locked = simState()
+        assertNotEquals("READY", locked)
 
         dialog.binding.searchInput.setText("12 34")
         dialog.binding.summaryView.performClick()
         // A PIN containing a space is refused with the sim_pin_invalid toast, and the dialog stays
-        // open for a second try.
+        // open for a second try. Idling would let a dismissal take effect.
         assertEquals(page.getString(R.string.sim_pin_invalid), ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertSame(dialog, page.pinDialog())
+        assertEquals(locked, simState())
 
         dialog.binding.searchInput.setText("1234")
         dialog.binding.summaryView.performClick()
         // The accepted PIN makes the model report the SIM as READY, and the page then dismisses
         // the dialog.
-        cellular.until { cellular.model.get("cellular.getstatus")!!.asJsonObject.get("sim").asString == "READY" }
-        cellular.until { page.supportFragmentManager.findFragmentByTag("sim_pin") == null }
-        assertNull(page.supportFragmentManager.findFragmentByTag("sim_pin"))
-    }
-
-    /**
-     * Reads one interface's disabled flag from the wireless section of the model's conf.get_all.
-     */
-    private fun wireless(iface: String) =
-        router.model.get("conf.get_all")!!.asJsonObject.getAsJsonObject("wireless").getAsJsonObject(iface).get("disabled").asInt
+        cellular.until { simState() == "READY" }
+        cellular.until { page.pinDialog() == null }
+        assertNull(page.pinDialog())
+
+        // A page opened with the SIM unlocked does not ask again.
+        val reopened = cellular.home()
+        cellular.until { reopened.cellularEntry() == View.VISIBLE }
+        ShadowLooper.idleMainLooper()
+        assertNull(reopened.pinDialog())
+    }
+
+    /**
+     * The wireless section of the model's conf.get_all.
+     */
+    private fun wirelessConfig() = router.model.get("conf.get_all")!!.asJsonObject.getAsJsonObject("wireless")
+
+    /** Reads one interface's disabled flag from the wireless section. */
+    private fun wireless(iface: String) = wirelessConfig().getAsJsonObject(iface).get("disabled").asInt
+
+    /**
+     * The disabled flag of everything in the wireless section by name, null where there is no flag.
+     */
+    private fun networks() = wirelessConfig().entrySet()
+        .filter { it.value.isJsonObject }
+        .associate { it.key to it.value.asJsonObject.get("disabled")?.asString }
+
+    /** The LED setting in the model's system config. */
+    private fun leds() = router.model.get("conf.get_system")!!.asJsonObject.get("leds").asString
+
+    /** The SIM's state as the cellular router's model reports it. */
+    private fun simState() = cellular.model.get("cellular.getstatus")!!.asJsonObject.get("sim").asString
 }
